The ball picker shows a "机选一注" button, but nothing in the picker ever picks numbers for it, so the only way to fill a bet is to tap seven balls by hand. A tap on the button should complete the bet at random. It should keep any reds and blue the user has already chosen and fill only what is missing with distinct valid numbers, shown in ascending order. When the bet is already complete, it should draw a fresh one. The same pick should be callable from code, such as a shake handler. A randomly filled ball must still unselect when the user taps it.

Today createShakePanel builds the shake button as a RelativeLayout with id 20008, holding an icon, the label "摇一摇" and the text "机选一注". It never attaches a click listener, and nothing in the picker can produce a random bet. The selection only changes in three ways: a tap goes through BallClickListener into toggleRedSelection, setSelection receives an explicit array, or clearSelection empties everything. A user who presses the most prominent button on the panel gets nothing.

The picker already holds all the machinery needed to apply a bet. setSelection clears every flag through resetBalls(0, 0) and stores the red array and the blue string. It marks the matching BallItem entries by number minus one, refreshes both adapters, writes the result views through showSelection and reports onSelectionChanged to the listener. So a random pick only has to build a six-entry red array and a blue string and hand them to setSelection. I don't want a second path that pokes at the flags and the result views directly. It would have to repeat all of that and would drift from it.

The pick should respect what is already chosen, because the usual way people use a quick pick is to fix a few favourite numbers and let the machine fill the rest. I read the kept reds out of selectedReds, which may still be null before the first tap. I skip slots that are blank, that are not numbers, that fall outside 1 to 33, or that repeat a number already kept. A boolean array indexed by ball number tracks what is taken, and new reds are drawn with Random.nextInt(33) + 1 until six distinct numbers exist. That loop always ends because at most six of the 33 numbers are ever taken. The blue is kept if selectedBlue parses to a number from 1 to 16. Otherwise one is drawn. When six reds and a blue are already present, there is nothing to fill, and the button would seem dead again. In that case it discards the kept numbers and draws a whole new bet.

For example, take slots {"", "05", "", "12", null, ""} with an empty blue. The present code does nothing on a button press. With the new method, 5 and 12 are kept, four more distinct reds are drawn, and a blue is drawn. The six reds are sorted, so a draw of 30, 2, 19 and 8 becomes {"02", "05", "08", "12", "19", "30"}. Take instead six reds with blue "3". Everything is redrawn, and the result is again six sorted distinct reds with a random blue.

The reds are sorted because toggleRedSelection puts each new number into the lowest free slot. After a few unselections, the result bar can show numbers out of order with gaps. A quick pick is a natural moment to present the bet cleanly. The numbers are written as two digits, the same way the last draw code is formatted in createLastDrawInfo. setSelection parses entries with Integer.valueOf, so "07" still selects index 6, ball 7.

That format choice exposes a weakness in toggleRedSelection. Its first pass compares trimmed text, so " 7" matches "7" but "07" does not. If a tap handler passes "7" while a slot holds "07", the number is not found. The second pass then writes "7" into a free slot, and the same ball sits in the selection twice. The tap handler probably passes whatever text the grid cell carries, and that still has to be checked. Whatever it is, a slot written by the random pick or by a caller of setSelection should be found. So the first pass should compare ball numbers. " 7", "07" and "7" all mean ball 7. When either side is not a number from 1 to 33, the check falls back to the old trimmed-text comparison, so nothing that matched before stops matching. Empty slots never match a real number because "" does not parse.

Both of these need the same parsing: blank, non-numeric or out-of-range text becomes -1, and anything else becomes the number. I put that in a small static helper next to toggleRedSelection, which is static too. The numeric comparison and a two-digit formatter get their own helpers. The helper catches NumberFormatException itself instead of letting it escape, because a stale or odd slot should simply be refilled by the pick. setSelection keeps its present behaviour of throwing on non-numeric entries. Callers may rely on that, and this feature does not ask for a change there.

The pool sizes and the slot count appear as literals in several places: 33 and 16 in createShakePanel, 6 in clearSelection, and now the pick and the comparison too. I name them once as RED_BALL_COUNT, BLUE_BALL_COUNT and RED_SLOTS, so the grid size, the drawing range and the parsing bounds cannot disagree. Keeping separate literals in the new code would be easy to get wrong the next time the grid changes. The values are unchanged, so the grids keep 33 and 16 balls and clearSelection still makes six slots.

The button gets an anonymous View.OnClickListener that calls the new method. The method is public so the fragment's shake handling can call it too. The random pick is the natural response to a shake, but whether the fragment already reacts to shakes this way is only probable and still has to be checked. If a caller later sets its own click listener on id 20008, that listener replaces mine. So the change cannot double up with an existing handler.

The pick goes through setSelection, so it inherits that method's preconditions. Both adapters must exist, which the button guarantees because it is created inside createShakePanel after the red section and is clicked only after the method returns. The result views 20011 to 20017 must also be found by findViewById. The fragment adds the bottom bar from createBottomBar into the same root as the shake panel, and that root probably sits inside this view. A direct call from code before createBottomBar would fail there, just as setSelection would.

Several edge cases need care. If selectedReds has more than six entries, because a caller passed a longer array, only the first six valid distinct numbers are kept. setSelection then receives a fresh six-entry array, so the caller's longer array is no longer the stored selection. If a kept slot repeats a number, the duplicate is dropped and refilled. The listener, when set, receives onSelectionChanged with the new array, exactly as for an explicit setSelection. The random generator is a single field, so rapid presses do not reseed it.

The class comment above the package line describes the state and the ways it changes. It gets a sentence about the random pick. The comment in toggleRedSelection about trimmed text becomes false and has to say numbers are compared now. The comment describing the grid sizes in createShakePanel still holds because the values are the same.

A test should pin down several results. After createShakePanel and createBottomBar, a pick on an empty picker yields six distinct ascending two-digit reds within 1 to 33 and a blue within 1 to 16. Preset reds {"05", "12"} with no blue survive a pick. A full bet changes on a second pick, which holds with overwhelming probability, or it can be checked with a seeded generator. toggleRedSelection with a slot holding "07" and the number "7" clears that slot and returns true, and does not add a second entry.

@@ -6,7 +6,8 @@
  * builds the seven result views, ids 20011 to 20017, that showSelection and clearSelection look
  * up. Taps arrive through BallClickListener, which edits this state and calls back into
  * toggleRedSelection and showSelection; each change is reported to the callback set by
- * setListener.
+ * setListener. The shake button, or a call to randomSelection, keeps the numbers already chosen
+ * and fills the free red slots and an empty blue at random; a complete bet is redrawn whole.
  */
 package com.lanvivia.lottery.ui;
 
@@ -40,7 +41,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Random;
 
 /**
  * 投注界面的双色球号码选择器视图。
@@ -79,6 +82,17 @@
 	 * An empty string or null means no blue ball is chosen.
 	 */
 	String selectedBlue = "";
+	/**
+	 * Red numbers run from 1 to RED_BALL_COUNT, blue numbers from 1 to BLUE_BALL_COUNT, and a bet
+	 * holds RED_SLOTS reds.
+	 */
+	private static final int RED_BALL_COUNT = 33;
+	private static final int BLUE_BALL_COUNT = 16;
+	private static final int RED_SLOTS = 6;
+	/**
+	 * Source of the numbers drawn by randomSelection.
+	 */
+	private final Random random = new Random();
 	Context context = null;
 	private SharedPreferences prefs = null;
 
@@ -288,12 +302,12 @@
 	{
 		int index;
 		boolean found = false;
-		// The first pass looks for the number in the slots, comparing trimmed text so that " 7"
-		// matches "7".
+		// The first pass looks for the number in the slots, comparing ball numbers so that " 7"
+		// and "07" both match "7"; text that is not a red number falls back to trimmed text.
 		for (index = 0; index < pickerView.selectedReds.length; index++)
 		{
 			if (pickerView.selectedReds[index] != null
-					&& pickerView.selectedReds[index].trim().equals(number.trim()))
+					&& sameBallNumber(pickerView.selectedReds[index], number))
 			{
 				found = true;
 				break;
@@ -330,6 +344,54 @@
 	}
 
 	/**
+	 * 把号码文本解析为球号。
+	 * 
+	 * @return 1到max之间的球号；文本为空、不是数字或超出范围时返回-1
+	 * */
+	static int parseBallNumber(String text, int max)
+	{
+		if (text == null || text.trim().equals(""))
+		{
+			return -1;
+		}
+		int number;
+		try
+		{
+			number = Integer.valueOf(text.trim()).intValue();
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		if (number < 1 || number > max)
+		{
+			return -1;
+		}
+		return number;
+	}
+
+	/**
+	 * 判断两个红球号码文本是否表示同一个球。
+	 * */
+	private static boolean sameBallNumber(String a, String b)
+	{
+		int first = parseBallNumber(a, RED_BALL_COUNT);
+		int second = parseBallNumber(b, RED_BALL_COUNT);
+		if (first != -1 && second != -1)
+		{
+			return first == second;
+		}
+		return a.trim().equals(b.trim());
+	}
+
+	/**
+	 * 把球号写成两位数字，例如7写成"07"。
+	 * */
+	private static String formatBallNumber(int number)
+	{
+		return number < 10 ? "0" + number : String.valueOf(number);
+	}
+
+	/**
 	 * 重置模拟球。
 	 * 
 	 * @param ball_count
@@ -397,7 +459,7 @@
 		// handler and toggleRedSelection treat both as empty.
 		selectedBlue = null;
 		selectedReds = null;
-		selectedReds = new String[6];
+		selectedReds = new String[RED_SLOTS];
 		for (int i = 0; i < redBalls.size(); i++)
 		{
 			BallItem ball = (BallItem) redBalls.get(i);
@@ -521,6 +583,65 @@
 		{
 			listener.onSelectionChanged(selectedRedStr, blueStr);
 		}
+	}
+
+	/**
+	 * 机选一注：保留已选的红球和蓝球，随机补足其余号码。
+	 * 
+	 * 已选够六个红球和一个蓝球时重新随机整注。结果通过setSelection应用，
+	 * 所以同样需要先调用createShakePanel和createBottomBar。
+	 * */
+	public final void randomSelection()
+	{
+		// Kept numbers come from the current slots; entries that are blank, not numeric, out of
+		// range or repeated are dropped and their slots refilled.
+		boolean[] taken = new boolean[RED_BALL_COUNT + 1];
+		int[] reds = new int[RED_SLOTS];
+		int count = 0;
+		if (selectedReds != null)
+		{
+			for (int i = 0; i < selectedReds.length && count < RED_SLOTS; i++)
+			{
+				int number = parseBallNumber(selectedReds[i], RED_BALL_COUNT);
+				if (number != -1 && !taken[number])
+				{
+					taken[number] = true;
+					reds[count] = number;
+					count++;
+				}
+			}
+		}
+		int blue = parseBallNumber(selectedBlue, BLUE_BALL_COUNT);
+		// A complete bet has nothing left to fill, so a whole new one is drawn instead.
+		if (count == RED_SLOTS && blue != -1)
+		{
+			taken = new boolean[RED_BALL_COUNT + 1];
+			count = 0;
+			blue = -1;
+		}
+		// At most RED_SLOTS of the RED_BALL_COUNT numbers are ever taken, so this loop ends.
+		while (count < RED_SLOTS)
+		{
+			int number = random.nextInt(RED_BALL_COUNT) + 1;
+			if (!taken[number])
+			{
+				taken[number] = true;
+				reds[count] = number;
+				count++;
+			}
+		}
+		if (blue == -1)
+		{
+			blue = random.nextInt(BLUE_BALL_COUNT) + 1;
+		}
+		// The reds are applied in ascending order, written as two digits like the draw code.
+		Arrays.sort(reds);
+		String[] redStr = new String[RED_SLOTS];
+		for (int i = 0; i < RED_SLOTS; i++)
+		{
+			redStr[i] = formatBallNumber(reds[i]);
+		}
+		setSelection(redStr, formatBallNumber(blue));
 	}
 
 	public final LinearLayout createShakePanel(Context c)
@@ -574,7 +695,7 @@
 		shake_group.setGravity(Gravity.BOTTOM);
 		// The red grid has 33 balls in 9 columns with grid id 20009; building it here also creates
 		// redAdapter.
-		LinearLayout red_region = createBallSection(c, 33, 9, 0, 20009);
+		LinearLayout red_region = createBallSection(c, RED_BALL_COUNT, 9, 0, 20009);
 		shake_button = new RelativeLayout(c);
 		shake_text = new TextView(c);
 		TextView shakeLabel = new TextView(c);
@@ -613,6 +734,16 @@
 		shake_text.setText("机选一注");
 		shakeLabel.setText("摇一摇");
 		shake_button.setId(20008);
+		// A tap fills the bet at random; a caller that sets its own click listener on id 20008
+		// replaces this one.
+		shake_button.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				randomSelection();
+			}
+		});
 		shakeLabel.setId(20020);
 		shake_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.getTextSize());
 		shakeLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
@@ -627,7 +758,7 @@
 		// branch creates blueAdapter.
 		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
 		{
-			b_region = this.createBallSection(c, 16, 6, 1, 20010);
+			b_region = this.createBallSection(c, BLUE_BALL_COUNT, 6, 1, 20010);
 			rb_region.setOrientation(LinearLayout.HORIZONTAL);
 			rb_region.addView(red_region, red_params);
 			rb_region.addView(shake_line);
@@ -635,7 +766,7 @@
 
 		} else
 		{
-			b_region = this.createBallSection(c, 16, 9, 1, 20010);
+			b_region = this.createBallSection(c, BLUE_BALL_COUNT, 9, 1, 20010);
 			rb_region.setOrientation(LinearLayout.VERTICAL);
 			rb_region.addView(red_region);
 			rb_region.addView(b_region);
